When a refresher's fetch fails, the retry loop starts the next attempt immediately. A brief outage can therefore use up every attempt within moments, and the server gets a burst of calls just when it is struggling. A refresher should be able to choose a wait between attempts that doubles after each further failure but never exceeds one minute. There should be no wait after the last failure, and cancelling a job while it waits should end it without another attempt. Refreshers that choose nothing must keep retrying immediately, and existing callers must work unchanged.

The retry loop in `retryOnFailure` is `repeat(maxRetry)` around a `try`. A successful `fetchOperation` returns from the function, and a failed one calls `onFail` and falls straight into the next iteration. Nothing separates the attempts, so the only spacing is the time that a failing call takes by itself. If a connection is refused quickly, all attempts are over almost at once, and `onRetriesExhausted` runs although the network might have recovered a second later.

Take `maxRetry` 4 and a fetch that always fails. Today the four attempts run back to back, `onFail` runs four times, and then `onRetriesExhausted` runs. With a first wait of 1000 ms, the same four attempts are separated by waits of 1000, 2000 and 4000 ms. The callbacks run as often and in the same order, but the fetch now has 7 seconds of waiting in which the fault can clear. If the third attempt succeeds, only the waits of 1000 and 2000 ms happen, and the function returns from inside the `try` as it does now.

The main question is where the setting belongs. A new parameter on `retryOnFailure` looks natural, but the function is called through `RefreshHelperAction` with exactly four arguments, and Java code calls it through `CampaignBase.Companion` with a continuation as the fifth. An extra parameter, even one with a default value, would change the JVM signature and break the Java call. The loop already receives the service as `presentable`, so an open property on the service reaches it without touching any signature. It also suits the purpose, because how patient a refresher should be is a trait of that refresher and not of a single call.

I name the property `retryDelayMs` and let its getter return 0. The loop waits only when the value is greater than 0, so a subclass that does not override it never reaches `delay` and keeps its immediate retries. Using a getter instead of an initialised field also means that there is no state to set up in the constructor, and a subclass can compute the value if it needs to.

Growing waits serve this case better than a fixed one. A short first wait handles a momentary glitch cheaply, while later waits give a longer outage more room. The growth needs a limit, because `maxRetry` comes from configuration and could be large. I cap each wait at `MAX_RETRY_WAIT_MS`, which is 60000. A refresher with a first wait of 40000 ms therefore waits 40000, then 60000, then 60000 again. A first wait above the cap is cut to the cap as well, so the one-minute promise holds for every wait.

The calculation doubles step by step and applies the cap at each step. Shifting the first wait left by the failure count would be shorter, but it can overflow a `Long` when the count is high, and the result could be negative or far too small. With the cap inside the loop, the intermediate value never exceeds 120000. The number of doublings is the number of failures minus one, so the first failure gives the plain first wait.

There must be no wait after the last failure. Sleeping there would only postpone `onRetriesExhausted` without leading to another attempt. Comparing the failure count with `maxRetry` covers this, and with `maxRetry` 1 no wait happens at all. With 0 or less, the body of `repeat` never runs and `onRetriesExhausted` is still called at once.

Cancellation decides where the wait goes. The `catch` takes every `Exception`, which includes the `CancellationException` that `delay` throws when its job is cancelled. A wait inside the `try` would be treated as one more failed fetch, and the loop would carry on. Placed after the `catch`, the exception leaves `retryOnFailure`, so neither another attempt nor `onRetriesExhausted` follows. I use `delay` and not `Thread.sleep` because it suspends without holding a thread and responds to cancellation.

One effect deserves a remark in `launchJob`. It starts a new job only if the one in `link` is not active, and a job that is waiting is still active. A call that arrives during a wait is therefore skipped, just as it is during a fetch. That is the desired behaviour, since otherwise a timer could start a second series of attempts beside the first. The comment there should say so, because a job can now stay active for much longer.

Tests should use virtual time. They should pin the waits of 1000, 2000 and 4000 ms for four failures, the cap for a first wait of 40000 ms, and the absence of a wait after the last failure. One test should cancel during a wait and check that no further fetch and no `onRetriesExhausted` call follow. Another should check that a service with the default value finishes all its attempts without advancing the clock.

@@ -3,6 +3,7 @@
 import app.config.RetryConfigReader
 import coroutines.core.CoroutineLauncher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope as AppScope
 import android.content.SharedPreferences
 import java.util.Timer
@@ -22,6 +23,22 @@
     }
 
     companion object {
+
+        // The longest wait between two attempts, however many have failed.
+        private const val MAX_RETRY_WAIT_MS = 60_000L
+
+        /**
+         * The wait after the given number of failed attempts: firstWaitMs after the first one,
+         * then twice the previous wait, and never more than MAX_RETRY_WAIT_MS.
+         */
+        private fun retryWaitMs(firstWaitMs: Long, failedAttempts: Int): Long {
+            var waitMs = firstWaitMs.coerceAtMost(MAX_RETRY_WAIT_MS)
+            // Applies the cap at every step, so the doubling cannot overflow.
+            repeat(failedAttempts - 1) {
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+            }
+            return waitMs
+        }
 
         fun launchJob(
             presentable: CampaignBase,
@@ -33,7 +50,8 @@
             // Locks the same monitor as the @Synchronized instance methods, so starting a job
             // cannot interleave with clearCache or scheduling.
             synchronized(presentable) {
-                // Only start a new job when none is running.
+                // Only start a new job when none is running. A job that waits between two
+                // attempts is still active, so a call during the wait starts nothing.
                 val job: Job? = presentable.link as Job?
                 if (job == null || !job.isActive) {
 
@@ -68,12 +86,22 @@
             // Runs at most maxRetry attempts and stops at the first success. With maxRetry 3 and
             // two failures, onFail runs twice and onRetriesExhausted is skipped. With 0 or less,
             // fetchOperation never runs and onRetriesExhausted runs at once.
-            repeat(maxRetry) {
+            // With retryDelayMs 1000 and maxRetry 4, the waits between the attempts are 1000,
+            // 2000 and 4000. No wait follows the last failure.
+            val firstWaitMs = presentable.retryDelayMs
+            repeat(maxRetry) { attempt ->
                 try {
                     fetchOperation()
                     return
                 } catch (e: Exception) {
                     onFail?.invoke(e)
+                }
+
+                // Stands outside the try, so cancelling the job during a wait ends the retries
+                // instead of counting as one more failure.
+                val failedAttempts = attempt + 1
+                if (firstWaitMs > 0L && failedAttempts < maxRetry) {
+                    delay(retryWaitMs(firstWaitMs, failedAttempts))
                 }
             }
             onRetriesExhausted?.invoke()
@@ -106,6 +134,15 @@
     val job: Job? get() = link as Job?
     @JvmField
     var pending: Any? = null
+
+    /**
+     * The wait in milliseconds between the first failed attempt and the second one, as
+     * retryOnFailure applies it. Each further failure doubles the wait, up to one minute.
+     * With 0, the default, a failed attempt is repeated at once. Subclasses override this to
+     * give a struggling server time to recover.
+     */
+    open val retryDelayMs: Long
+        get() = 0L
 
     constructor(appScope: AppScope, sharedPreferences: SharedPreferences) {
         this.kind = 0
